Opening the details of a contact whose vCard has no TEL array or no field array can crash the app. When a key is missing, the phone list or the custom field list stays null, and the details screen loops over both lists without checking. A missing array should give an empty list, both when the vCard comes from the backend and after it has passed through a Parcel.

Today `Description.tels` and `Description.fields` are plain `List` fields with no initial value, and the Javadoc says so openly: null when the JSON has no TEL array. Gson leaves any field alone when its key is absent, so a vCard such as {"Description":{"N":{"given":"A"}}} produces a Description whose `tels` and `fields` are both null. The contact details fragment runs `for (tel in cInfo.vcardDTO!!.description.tels)` and the same loop over `fields`. Kotlin sees these as platform types, so it iterates without a null check and throws. The compose builder also assigns `description.tels` straight into a non-null `List<VcardDTO.Description.Tel>`. The model promises a shape that its callers do not handle, and a contact without phones or custom fields is an ordinary case.

I could add null checks at every caller, but there are several of them in Kotlin and they are likely to grow. The DTO is the one place that decides what "no array" means. I could also normalise only in `createFromParcel`, but vCards from the backend probably reach the UI through `ContactsRxService.getVcard` without passing through a Parcel, so that path would stay broken. The simplest fix that covers both paths is to start both lists as `new ArrayList<>()`. `Description` is a static nested class with an implicit public no-argument constructor, so Gson builds it with that constructor and runs the field initialisers. It then overwrites a list only when the JSON has the key. That needs an `ArrayList` import.

The Parcel path benefits automatically. `writeToParcel` serialises with a default `Gson`, which omits null fields. `createFromParcel` deserialises with the same class, so an absent key now comes back as an empty list instead of null. The comment in `writeToParcel` claims that missing parts come back null. That stays true for the nested objects, but it is no longer true for the two lists, so I have to correct it. An empty list serialises as "TEL":[], which is already valid input for the backend format and for the reader, though a vCard without the arrays now writes "TEL":[] and "field":[] into the Parcel where it wrote nothing before.

One edge remains. If the backend sends "TEL": null explicitly, Gson's reflective adapter still writes null into the field, because the initial value only survives when the key is absent. I will state that in the Javadoc instead of pretending otherwise. After one Parcel trip that null becomes an empty list, because toJson drops it. I am leaving `description` itself nullable. Making it non-null would change what a missing Description means to callers such as the list item binding, which may well test it for null.

Examples: for {"Description":{"N":{"given":"A"}}}, `tels` and `fields` are null today and the details loop throws. With the new lines both are empty lists and the loops simply skip. For {"Description":{"TEL":[]}}, both versions give an empty `tels`. A test should deserialise a Description without TEL and field keys and assert two empty lists. It should also write a VcardDTO whose `tels` is null to a Parcel, read it back, and assert an empty list, not null.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,19 @@
         @SerializedName("ADR")
         public Address address;
         /**
-         * Null when the JSON has no TEL array, and an empty list when the array is empty.
+         * An empty list when the JSON has no TEL array or the array is empty, so callers can loop
+         * over it without a check. Gson builds Description through its no-argument constructor,
+         * which keeps this initial list whenever the key is absent. An explicit "TEL": null from
+         * the backend still sets it to null; a trip through a Parcel turns that into an empty list,
+         * since toJson leaves the null out.
          */
         @SerializedName("TEL")
-        public List<Tel> tels;
+        public List<Tel> tels = new ArrayList<>();
+        /**
+         * Same as tels: an empty list when the JSON has no field array.
+         */
         @SerializedName("field")
-        public List<Field> fields;
+        public List<Field> fields = new ArrayList<>();
 
         public static class Name {
             public String given;
@@ -84,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Gson's default toJson leaves out null fields, and they come back null, so a round trip
-        // keeps missing parts missing.
+        // Gson's default toJson leaves out null fields. Missing objects come back null, while the
+        // TEL and field lists come back as empty lists, so a round trip never yields a null list.
         parcel.writeString(new Gson().toJson(this));
     }
 
